When identity verification fails on this screen, nothing is left behind to diagnose it. A failed photo upload only shows a toast, and the client or service error from the storage SDK is thrown away. A rejected or non-200 submission shows a dialog with no record of the code or status. A JSON build error goes to printStackTrace. A capture that yields no usable path is skipped silently at upload time. I want each of these failure and skip points logged with enough detail to tell them apart, without logging the user's name, ID number, token or photo URLs.

The screen has several steps that can fail: the camera capture, path resolution, the storage upload and the final JSON post. Today almost all of them end in user-facing feedback only. In the upload callback, onError shows the toast "图片上传失败，请重试" and ignores both clientExcepion and serviceException. The post's onError shows a "提交失败" dialog, dismisses loading and calls super. When the body's code is not 200, or the result status is not 0, a dialog appears and the actual code or status is never recorded. The JSON build failure is sent to printStackTrace, not to the platform log where the rest of an Android app's diagnostics go.

The quietest gap is in upLoadPic. The loop over localMedias skips a null entry or an empty path from ImgExtKt.usePath, and the comment there already admits that fewer than two paths can reach the upload. Nothing records that this happened. Because checkNull only tests that lIdCardFront and lIdCardOpposite are non-null, a photo whose path resolves to empty passes validation, gets dropped, and the server receives one URL instead of two with no trace of why.

I use android.util.Log with a single TAG constant for the class. It is the platform logger, it needs only one new import, and a Robolectric test can capture its output. A debug dialog or a toast would not work, because the user already gets feedback and the point is a record for the developer. I declare TAG just after go2Camera, where the file already mixes field declarations in with its methods, such as REQUEST_CODE_CAMERA_PERM and loading.

For the capture, go2Camera's onCancel is empty today, and an empty result list falls through the size check with no else. I log both cases with the slot number and note that the previous photo is kept, which matches what the onResult comment already promises. On a successful capture I log the slot and whether ImgExtKt.usePath returned an empty path for it. That connects a later skip in upLoadPic back to the capture that caused it. I log whether the path is empty, not the path itself.

In upLoadPic I give the skip branches their own warnings, with the index, and then log how many of localMedias' entries will actually be uploaded. With the opposite photo captured normally and the front photo resolving to an empty path, the present code silently builds imgs with one entry. The new code warns "upLoadPic: empty path for photo at index 1, skipped" and then logs "uploading 1 of 2 photos". The upload itself is unchanged.

In the upload callback, onSuccess now compares listFileUrl.size() with imgs.size() before committing. imgs is never reassigned, so the anonymous callback can read it. A mismatch is logged as a warning, but the joined string and the call to commit stay exactly as they are. onError logs each exception only when it is non-null, because the SDK probably passes just one of them. For the service error I include getStatusCode, getErrorCode, getRequestId and getRawMessage, since those separate a permission problem from a missing bucket or a throttled request. If both arguments are null, a separate line says so, so the failure never goes unrecorded. The toast stays, and the comment is extended to explain the null checks.

In commit, printStackTrace becomes Log.e with the exception. The existing comment says the failure "is only logged" and the request still goes out, and that stays true. Before the post I add a debug line with genderCode and the length of imgStr. I do not include realName, idNumber, token or the URLs, which are personal data and should not sit in a device log. For a single uploaded photo, imgStr is one URL plus a trailing comma, so its length alone is enough to spot a short or empty fileUrl.

In the response handling, the status-not-0 branch logs the status and result.getInformation(), which the dialog already shows the user. The non-200 branch logs responsebody.getCode(). onError logs response.code() together with response.getException(). With a server answer of code 500, the present code shows "提交失败" and records nothing. The new code shows the same dialog and also logs "commit: unexpected response code 500". A transport failure now leaves the HTTP code and the underlying exception in the log, where today only the dialog remains.

For edge cases, I keep every toast, dialog, result code and cached authentication update where it is, so behaviour visible to callers does not change. Starting the activity with Robolectric still needs nothing new. Log.e accepts a null throwable, so passing response.getException() is safe even when OkGo has none. responsebody is dereferenced exactly as before, and I add no new dereference ahead of the existing ones.

A test should probably use Robolectric's ShadowLog to check three things. Cancelling a capture records a cancel entry for the right slot. An upload error with a service exception records its status and error code. A non-200 body records the code while the failure dialog still appears. A further test should assert that no log line under TAG contains the entered name or ID number.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,15 +196,20 @@
                                     LoadImg.load(ivIdCardFront, new File(ImgExtKt.usePath(l)), R.drawable.banner_default, R.drawable.ic_id_card_positive);
                                     break;
                             }
+                            Log.d(TAG, "go2Camera: captured photo for slot " + position + ", path empty=" + TextUtils.isEmpty(ImgExtKt.usePath(l)));
+                        } else {
+                            Log.w(TAG, "go2Camera: empty capture result for slot " + position + ", keeping previous photo");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "go2Camera: capture cancelled for slot " + position + ", keeping previous photo");
                     }
                 });
     }
+
+    private static final String TAG = "CertificationActivity";
 
     //权限被拒绝哈哈哈
     public void onPermissionDenied() {
@@ -231,9 +237,14 @@
                 String path = ImgExtKt.usePath(lm);
                 if (!TextUtils.isEmpty(path)) {
                     imgs.add(path);
-                }
+                } else {
+                    Log.w(TAG, "upLoadPic: empty path for photo at index " + j + ", skipped");
+                }
+            } else {
+                Log.w(TAG, "upLoadPic: no photo at index " + j + ", skipped");
             }
         }
+        Log.d(TAG, "upLoadPic: uploading " + imgs.size() + " of " + localMedias.size() + " photos");
 
         //上传阿里OSS
         OssService ossService = new OssService(MApplicationInfo.INSTANCE.getOss(), ConstantValue.AliOSSconfig.bucketName);
@@ -262,13 +273,29 @@
                     buffer.append(listFileUrl.get(i));
                     buffer.append(",");
                 }
+                if (listFileUrl.size() != imgs.size()) {
+                    Log.w(TAG, "upLoadPic: received " + listFileUrl.size() + " URLs for " + imgs.size() + " uploaded paths");
+                }
+                Log.d(TAG, "upLoadPic: upload succeeded, committing " + listFileUrl.size() + " URLs");
                 commit(buffer.toString());
             }
 
             @Override
             public void onError(ClientException clientExcepion, ServiceException serviceException) {
                 // The upload failure stops here: commit is not called and the form stays filled in
-                // for a retry.
+                // for a retry. Either exception may be null, so each is logged only when present.
+                if (clientExcepion != null) {
+                    Log.e(TAG, "upLoadPic: OSS client error while uploading " + imgs.size() + " paths", clientExcepion);
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, "upLoadPic: OSS service error, statusCode=" + serviceException.getStatusCode()
+                            + ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", rawMessage=" + serviceException.getRawMessage(), serviceException);
+                }
+                if (clientExcepion == null && serviceException == null) {
+                    Log.e(TAG, "upLoadPic: OSS upload failed without an exception");
+                }
                 ToastUtils.normal("图片上传失败，请重试");
             }
         });
@@ -315,8 +342,9 @@
             json.put("idNumber",mIdCardNum);
             json.put("fileUrl",imgStr);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "commit: failed to build request JSON, sending the keys added so far", e);
         }
+        Log.d(TAG, "commit: posting certification request, gender=" + genderCode + ", fileUrl length=" + imgStr.length());
         OkGo.<CertificationBean>post(APIACCOUNT.getCertificationUrl())
                 .tag(this)
                 .upJson(json.toString())
@@ -341,12 +369,15 @@
                                         .setBtnText("知道了")
                                         .show();
                             }else {
+                                Log.w(TAG, "commit: certification rejected, status=" + result.getStatus()
+                                        + ", information=" + result.getInformation());
                                 new SubmitFailDialog.Builder(ctx())
                                         .setMessage("提交失败："+result.getInformation())
                                         .setBtnText("知道了")
                                         .show();
                             }
                         } else {
+                            Log.w(TAG, "commit: unexpected response code " + responsebody.getCode());
                             new SubmitFailDialog.Builder(ctx())
                                     .setMessage("提交失败")
                                     .setBtnText("知道了")
@@ -362,6 +393,7 @@
                     @Override
                     public void onError(Response<CertificationBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "commit: certification request failed, http code=" + response.code(), response.getException());
                         // Loading is dismissed here and again in onFinish, so it is hidden on the
                         // error path whichever of the two runs.
                         loading.dismiss();
